The comparison report only prints three numbers per annotated event, so there is no way to tell which reference event an event was matched to, which photos it adds, or which photos of the match it leaves out. The reference events also all end up with the same id, so they cannot be told apart anyway. An optional detailed mode is wanted, enabled with a -details argument. It should name the matched events, list the photos that differ, and close with totals that show which reference events nothing matched. Running without arguments must print exactly what it prints now.

Today main reads both ground truths, matches each event of the second file to the reference event sharing the most photos, and prints one line per event. The line holds the matched size, the event's own size, and the count and percentage of the event's photos the match lacks. That is enough to see that two annotations disagree, but not where. A reader who sees a line like "3 -> 3, 1(33.3%)" still has to open both files and hunt for the event and the odd photo by hand.

Identifying the reference side is the first obstacle. The reader for the comma-separated file declares currentId as 1, and each event is built with that counter, but nothing in the loop advances it. Every reference event therefore carries id 1, and printing it would be useless. The events come one per line, and a blank line already throws NumberFormatException, so the natural id is the 1-based line number. I start the counter at 0 and increment it as the first statement of each iteration, so the first line gets 1, the second 2, and so on. A comment above the declaration says so. Nothing reads the id today, so this cannot change the existing output.

EventAnnotation has no accessor for its id, so I add getId next to getPhotos. For the photo lists I add findPhotosNotIn, which returns the photos of this event that the other event lacks, collected in a TreeSet. Sorting matters because both events keep their ids in HashSets. Printing those directly would give an order that depends on hashing, which makes the output hard to read and hard to compare between runs. A TreeSet's toString gives "[1, 2, 3]" in ascending order, which is fine for a report. That needs java.util.TreeSet as a new import.

The method works in both directions: event.findPhotosNotIn(match) gives the new photos, and match.findPhotosNotIn(event) gives the dropped ones. I considered rewriting the existing newPhotos loop in main to use it, since it computes the same set. I leave that loop alone, though, because the summary line depends on it and does not need to change.

The option itself is parsed at the top of main. Each argument must be "-details". Anything else prints "Unknown option: " plus the argument and a one-line usage to System.err, then returns. Arguments are ignored today, so this is a deliberate tightening, but a silently ignored typo in the flag would make the detailed mode look broken. The program is only ever started with an empty array, and in that case the loop never runs, details stays false, and every later branch is skipped. The captured output stays byte for byte the same. I also considered accepting the two file paths as arguments, since one of them is a fixed drive path. That is a separate concern, though, and I keep this change to the report.

In the matched branch, when details is on, three lines print before the existing summary line. The first is "event <id> matches reference event <id>", using the event id from the tab-separated file and the line number of the reference event. Then come a tab-indented "new:" list and a "dropped:" list. In the unmatched branch, the header says the event "matches no reference event", and the "new:" list is simply all of the event's photos, sorted through a TreeSet copy. That agrees with the existing comment that every photo then counts as new.

I print the details above the summary line rather than below it. The detail lines then read as a heading for the numbers that follow, and the summary line itself keeps its exact text in both modes.

The totals come after the loop and only in details mode. To produce them, the matched branch records each reference id it lands on in a sorted set, and the unmatched branch counts the events without a match. After the loop, the reference events whose ids never landed in that set are collected. Three lines report "events without a match: k of n", "reference events matched: m of r" and "reference events matched by no event: [...]". That last line is the part the per-event view cannot give: reference events that the new annotation split differently or lost altogether. Since the reference ids are now line numbers, these ids can be looked up directly in the file.

An example shows the difference. Take a reference file with the lines "1,2,3" and "4,5", and a second file with the lines "1\t7", "2\t7", "6\t7" and "4\t9". Event 7 holds {1, 2, 6} and shares two photos with the first reference event and none with the second, so it matches reference event 1. Event 9 holds {4} and matches reference event 2. Without arguments the output is "3\t->\t3,\t1(33.333333333333336%)" and then "2\t->\t1,\t0(0.0%)", and it stays exactly that. With -details, the first summary line is preceded by "event 7 matches reference event 1", "\tnew: [6]" and "\tdropped: [3]". The second is preceded by "event 9 matches reference event 2", "\tnew: []" and "\tdropped: [5]". At the end come "events without a match: 0 of 2", "reference events matched: 2 of 2" and "reference events matched by no event: []". Under the present reader both reference events would have reported id 1.

Now change the second file so that event 9 holds photo 8 instead of 4. Event 9 then shares nothing, because selectMatchingEvent only accepts a count strictly greater than 0 and returns null. The detail lines read "event 9 matches no reference event" and "\tnew: [8]", and the existing "0\t->\t1,\t1(100%)" summary follows. The totals become "events without a match: 1 of 2", "reference events matched: 1 of 2" and "reference events matched by no event: [2]".

There are edge cases to consider. Events in the second file can reappear with the same id when their lines are not grouped, as the reader's own comment says. The header would then show that id twice, which is accurate, because they are two separate EventAnnotation objects. Several events can match the same reference event. The set of matched ids absorbs the duplicates, so "reference events matched" counts distinct reference events, never more than their total. An empty second file prints only the totals, starting with 0 of 0. An empty reference file makes every event unmatched. The tie rule in selectMatchingEvent, where the earliest reference wins, is unchanged, so the named match is the same one whose size the summary line already prints.

The header comment of the file describes what main prints, so it gains a sentence about the option. The comment on the counter explains the line numbering.

A test should pin down two things. First, main with an empty argument array produces the same text as now, which is what the existing captures rely on. Second, with "-details" on small fixture files like the example above, the header, sorted new and dropped lists, and totals come out exactly as listed. A further case can show that the reference ids count 1, 2, … in file order, and that an unknown argument prints the usage to the error stream and nothing to standard output.

@@ -3,7 +3,9 @@
  * of photo ids per event line. The other has tab-separated photo id and event id lines. Each event
  * from the second file is matched to the event in the first that shares the most photos. main
  * prints the matched event's size, the event's own size, and how many of its photos the match
- * lacks, also as a percentage of the match's size.
+ * lacks, also as a percentage of the match's size. With the -details argument every such line is
+ * preceded by the event id, the id of the matched event (its line number in the first file) and
+ * the sorted photo ids the event adds or drops, and totals about unmatched events follow.
  */
 package eval;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import util.io.IOUtil;
 
@@ -42,6 +45,10 @@
 			this.photoIds = photos;
 		}
 		
+		public int getId() {
+			return id;
+		}
+		
 		public Set<Long> getPhotos() {
 			return photoIds;
 		}
@@ -66,6 +73,21 @@
 		}
 		
 		/**
+		 * Returns the photo ids of this event that the other event does not contain, sorted in
+		 * ascending order so that printed lists do not depend on hashing.
+		 */
+		public Set<Long> findPhotosNotIn(EventAnnotation otherEvent) {
+			
+			Set<Long> photos = new TreeSet<Long>();
+			for(Long photoId : photoIds) {
+				if(!otherEvent.getPhotos().contains(photoId)) {
+					photos.add(photoId);
+				}
+			}
+			return photos;
+		}
+		
+		/**
 		 * Uses a strict greater-than starting from 0. Ties keep the earliest event in the list,
 		 * and an event sharing no photo is never chosen, so the result is null for an empty list
 		 * or no overlap.
@@ -88,6 +110,22 @@
 	
 	public static void main(String [] args) {
 		
+		// Without arguments only the summary line of each event is printed. With -details every
+		// summary line is preceded by the ids and photos behind it, and totals follow at the end.
+		boolean details = false;
+		for(String arg : args) {
+			if(arg.equals("-details")) {
+				details = true;
+			}
+			else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: GroundTruthDiff [-details]");
+				return;
+			}
+		}
+		Set<Integer> matchedReferenceIds = new TreeSet<Integer>();
+		int eventsWithoutMatch = 0;
+		
 		String mediaevalGroundTruthFile = Config.MEVAL_EVAL_DIR + "Barcelona_sed_task1_groundtruth.txt";
 		String crEveGroundTruthFile = "D:" + File.separator + "shared" + File.separator + "annotationResults" + File.separator + "groundTruthBarcelonaNEW.txt";
 		
@@ -109,6 +147,13 @@
 					if(matchingEventPhotos.contains(photoId))
 						continue;
 					newPhotos.add(photoId);
+				}
+				
+				if(details) {
+					matchedReferenceIds.add(matchingEvent.getId());
+					System.out.println("event " + crEveEvents.get(i).getId() + " matches reference event " + matchingEvent.getId());
+					System.out.println("\tnew: " + crEveEvents.get(i).findPhotosNotIn(matchingEvent));
+					System.out.println("\tdropped: " + matchingEvent.findPhotosNotIn(crEveEvents.get(i)));
 				}
 				
 				// A non-null match shares at least one photo, so the matched set is non-empty and
@@ -117,12 +162,31 @@
 								   ",\t" + newPhotos.size() + "(" + ((double)(100 * newPhotos.size()) / matchingEventPhotos.size()) + "%)"); 
 			}
 			else {
+				if(details) {
+					eventsWithoutMatch++;
+					System.out.println("event " + crEveEvents.get(i).getId() + " matches no reference event");
+					System.out.println("\tnew: " + new TreeSet<Long>(crEveEvents.get(i).getPhotos()));
+				}
+				
 				// Without a match, every photo of the event counts as new, reported as 100%.
 				System.out.println("0\t->\t" + crEveEvents.get(i).getPhotos().size() + ",\t" + 
 								   crEveEvents.get(i).getPhotos().size() + "(" + 100 + "%)");
 			}
 		}
 		
+		if(details) {
+			
+			Set<Integer> unmatchedReferenceIds = new TreeSet<Integer>();
+			for(EventAnnotation referenceEvent : mediaEvalEvents) {
+				if(!matchedReferenceIds.contains(referenceEvent.getId())) {
+					unmatchedReferenceIds.add(referenceEvent.getId());
+				}
+			}
+			System.out.println("events without a match: " + eventsWithoutMatch + " of " + crEveEvents.size());
+			System.out.println("reference events matched: " + matchedReferenceIds.size() + " of " + mediaEvalEvents.size());
+			System.out.println("reference events matched by no event: " + unmatchedReferenceIds);
+		}
+		
 	}
 	
 	public List<EventAnnotation> readEventsFromMediaEvalGroundTruthFile(String file) {
@@ -131,9 +195,12 @@
 		
 		List<String> lines = IOUtil.readFileToStringList(file);
 		events = new ArrayList<EventAnnotation>(lines.size());
-		int currentId = 1;
+		// Events are numbered by their line in the file, starting at 1.
+		int currentId = 0;
 		
 		for(String line : lines) {
+			
+			currentId++;
 			
 			// Every comma-separated field must parse as a long; a blank line or stray text makes
 			// Long.parseLong throw NumberFormatException.
